A spinner field shows only a label and a bare number, so a value that counts megabytes never tells the user so. Let a caller optionally give a unit, shown right after the number and in the out-of-range message. Fields without a unit must look and read as today.

The constructor builds a panel with a two-column grid, holding a label made of the name plus a colon and then the spinner. The message thrown for a rejected value is likewise made of the name and the two bounds. Nothing in either place can say what the number measures. That matters on the clone options page, where the field named "Omit files larger than" is read as a size in megabytes while the user sees only the number.

A caller could push the unit into the name, but the name also gets the colon and opens the error message, so the result would read badly in both. I prefer a separate optional constructor argument. The unit is then known when the grid is created, and the column count can be right from the start: three with a unit, two without. A setter would have to rework the layout afterwards and decide what a second call means. The existing four-argument constructor stays and passes null, so present callers compile unchanged and still get the two-column panel.

Take that name with bounds 1 and 99999, and the typed text "abc". Today the message is "Omit files larger than must be a number from 1 to 99999." With the unit "MB" it becomes "Omit files larger than must be a number from 1 to 99999 MB." and the panel shows "MB" behind the spinner. Without a unit the text still ends in "99999.", character for character. The unit is display text only: it takes no part in the minimum or maximum, and no number is converted.

The unit needs its own label, created after the spinner because the grid fills its cells in creation order. The existing label field keeps pointing at the leading label. A test should pin down both message endings, and that the panel has two children without a unit and three with one, the unit last. The clone page still has to pass a unit before its users see any difference, which is a separate step.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A labeled spinner for a whole number between a minimum and a maximum.
@@ -18,16 +19,28 @@
     private final Label label;
     @NotNull
     private final Input input;
+    @Nullable
+    private final String unit;
 
     public SpinnerField(@NotNull String name, @NotNull Composite parent, int min, int max) {
+        this(name, parent, min, max, null);
+    }
+
+    /** Shows the unit of the number, such as "MB", behind the spinner; null shows none. */
+    public SpinnerField(@NotNull String name, @NotNull Composite parent, int min, int max, @Nullable String unit) {
         this.name = name;
+        this.unit = unit;
         final Composite panel = new Composite(parent, SWT.NONE);
-        panel.setLayout(new GridLayout(2, false));
+        panel.setLayout(new GridLayout(unit == null ? 2 : 3, false));
         this.label = new Label(panel, SWT.NONE);
         this.label.setText(name + ":");
         final Spinner spinner = new Spinner(panel, SWT.BORDER);
         spinner.setMinimum(min);
         spinner.setMaximum(max);
+        if (unit != null) {
+            final Label unitLabel = new Label(panel, SWT.NONE);
+            unitLabel.setText(unit);
+        }
         this.input = new Input(spinner);
     }
 
@@ -50,7 +63,8 @@
             }
         } catch (NumberFormatException ignored) {
         }
-        throw new SettingsValidationException(input, null, name + " must be a number from " + spinner.getMinimum() + " to " + spinner.getMaximum() + ".");
+        final String end = unit == null ? "." : " " + unit + ".";
+        throw new SettingsValidationException(input, null, name + " must be a number from " + spinner.getMinimum() + " to " + spinner.getMaximum() + end);
     }
 
     /** Lets the label take the same width as the other labels of the group. */
